Both checks of the user detail form take the text fields exactly as typed. A first name, street or postcode made only of spaces is therefore not empty, and a trailing space from keyboard completion stays in names, addresses, email and IBAN. Spaces around an entry should not count: such fields should be treated as empty, and accepted values, including the phone number, should arrive without them. Spaces inside an entry must stay.

Both validators start by copying the form into local values, and every text field is read with text.toString() and nothing more. Whatever surrounds the entry therefore becomes part of the value. A first name field holding two spaces yields a string of length two, which is not empty, so a required-field test based on emptiness cannot catch it. The same strings are probably what is handed on once all checks pass, which means a stray space typed after a surname or a postcode travels with the data. The cause lies in how the values are read, not in the order or the wording of the checks.

I want to trim each text value where it is read. The obvious alternative is to leave the reads alone and turn the later emptiness tests into blank tests. That would reject a field of spaces, but "Meier " would still go through with its trailing space, and the email would still reach its format check padded. Trimming at the read settles both the checks and the values passed on, and no condition further down needs to change. The two validators read the same fields in nearly the same way, so both need it; otherwise one form would be judged differently depending on which check runs.

Take a first name of two spaces. Today firstName is those two spaces; afterwards it is the empty string, so the missing-name message should appear, provided the check is the plain emptiness test I expect. Take an email field holding "anna@example.com " with one trailing space. Today email keeps that space, and the format check probably turns it down although the user sees a correct address. Afterwards email is "anna@example.com". In the SEPA validator the same field feeds iban, so a pasted IBAN loses its outer spaces too.

Only the ends of a value are touched. "Anna Maria" stays as it is, and so does an IBAN written in groups of four, because removing inner spaces would be a separate decision about format. The phone number is trimmed along with the rest; a phone field of only spaces becomes an empty string, which I take to be acceptable as long as that field is optional. The date still comes straight from the picker and the gender from the buttons, so neither is affected. The value types remain String, so the profile and register fragments, which both call validation, need no change; the only difference they can notice is cleaner values and a rejection of required fields filled with spaces.

A test should pin down, for each validator, that a required field of only spaces leads to the error and never to onValid, that padded entries arrive trimmed, and that inner spaces survive. One case with clean input should confirm that ordinary values arrive exactly as entered.

@@ -107,19 +107,21 @@
             binding.male.isChecked -> Gender.Male
             else -> null
         }
-        val firstName = binding.firstName.text.toString()
-        val lastName = binding.lastName.text.toString()
+        // Surrounding whitespace is dropped from every text field, so a field holding only spaces
+        // counts as empty and onValid gets clean values; spaces inside an entry are kept.
+        val firstName = binding.firstName.text.toString().trim()
+        val lastName = binding.lastName.text.toString().trim()
         val date = binding.birthdayPicker.getDate()
 
-        val telephoneNumber = binding.telephoneNumber.text.toString()
+        val telephoneNumber = binding.telephoneNumber.text.toString().trim()
 
         // Address
-        val street = binding.street.text.toString()
-        val houseNumber = binding.houseNumber.text.toString()
-        val zip = binding.postCode.text.toString()
-        val city = binding.city.text.toString()
-
-        val email = binding.email.text.toString()
+        val street = binding.street.text.toString().trim()
+        val houseNumber = binding.houseNumber.text.toString().trim()
+        val zip = binding.postCode.text.toString().trim()
+        val city = binding.city.text.toString().trim()
+
+        val email = binding.email.text.toString().trim()
 
         // run yields the resource id of the first failing check; after the null check, gender is
         // smart-cast to non-null for onValid.
@@ -165,18 +167,20 @@
             binding.male.isChecked -> Gender.Male
             else -> null
         }
-        val firstName = binding.firstName.text.toString()
-        val lastName = binding.lastName.text.toString()
+        // Trimmed as in validation, so a required field holding only spaces counts as empty.
+        val firstName = binding.firstName.text.toString().trim()
+        val lastName = binding.lastName.text.toString().trim()
         // Taken from the picker, so a date picked after init is used.
         val birthday = binding.birthdayPicker.getDate()
 
         // Address
-        val street = binding.street.text.toString()
-        val houseNumber = binding.houseNumber.text.toString()
-        val zip = binding.postCode.text.toString()
-        val city = binding.city.text.toString()
-
-        val iban = binding.email.text.toString()
+        val street = binding.street.text.toString().trim()
+        val houseNumber = binding.houseNumber.text.toString().trim()
+        val zip = binding.postCode.text.toString().trim()
+        val city = binding.city.text.toString().trim()
+
+        // Only the ends are trimmed; spaces between groups of digits stay as typed.
+        val iban = binding.email.text.toString().trim()
 
         val error = run {
             if (gender == null) return@run R.string.enter_gender
